Scrolling quickly through a large icon pack starts an icon load for every row that passes by, and none of those loads ever stops. Rows that are actually on screen have to compete with work for rows that are long gone. Switching packs has a related problem: a slow load from the previous pack can still put its icon on a row of the new pack if both use the same icon name. Icon loading should only continue for rows that still need it, and a row must never show an icon from a pack that is no longer selected.

Each bind currently launches a coroutine on `GlobalScope` with `Dispatchers.IO`, calls `pack.getIcon(name)`, and then switches to the main thread to set the image. Nobody keeps the `Job` that `launch` returns, so nothing can stop a load once it is started. The only protection is the check `holder.title.text == name` just before `setImageDrawable`. That check discards a late result, but the work behind the result is still done in full.

The cost shows during a fling. Suppose the list holds 500 names and the user flings from the top to the bottom, so that every row is bound once on the way. The present code starts 500 loads, and all 500 call `getIcon`, although only the last screenful matters. `Dispatchers.IO` limits how many blocking tasks run at once, so the loads for the rows that end up visible can sit behind a queue of loads for rows that have already been recycled.

The second problem is in the name check itself. It compares names, but an icon is identified by its pack and its name together. Take packs A and B that both contain `phone`. A row for `phone` in A is still loading when `setIconPack(B)` runs, and the same holder is then rebound to `phone` in B. If B's icon arrives first and A's arrives second, the title is still `phone`, the check passes, and A's icon replaces B's. Since tapping a row saves the icon it holds, the user could also end up with the wrong picture as the result.

Comparing the pack as well as the name would fix the second problem, but it would leave the first one alone, because the unwanted loads would still run to the end. I prefer to let each row own its load and to cancel that load as soon as the row stops needing it. Cancellation covers both problems with one mechanism, and the name check then has nothing left to do.

So `ViewHolder` gets a private `iconLoad` of type `Job?`, along with `loadIcon` and `cancelIconLoad`. `loadIcon` cancels whatever the row was still loading before it starts the next load. That matters because a holder can be rebound without being recycled first, so cancelling only in `onViewRecycled` would leave a gap. `onBindViewHolder` sets the title and calls `holder.loadIcon(iconPack!!, name)`. The pack is passed as an argument, so the coroutine keeps using the pack that was current at bind time, just as the local copy ensures today.

Removing the name check is only safe if a cancelled load can never set its image. `cancelIconLoad` is called from the adapter's callbacks, which run on the main thread, and the block that sets the image runs on the main thread too. The two therefore cannot interleave. If the cancellation comes first, `withContext` does not run its block, even if that block has already been queued on the main dispatcher. If the block comes first, the row was still entitled to its icon at that moment.

Recycling is the right signal for a row that has gone away, and detaching from the window is not. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I cancelled on detach, such a row could come back blank and stay blank. `onViewRecycled` is called only when the holder really gives up its content, so a cached row keeps its load and still has its icon when it returns.

The loads also need a common parent, so that they can all be stopped together. I replace `GlobalScope` with an adapter-level `iconScope` built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor matters: with a plain `Job`, one icon that throws while loading would cancel the parent, and no later row could load anything. An exception from `getIcon` remains uncaught, as it is now, because changing how failures are reported is a separate question.

`setIconPack` and `setIconNames` both end with the same two calls, `notifyDataSetChanged()` and `scrollToPosition(0)`. Both also make every running load obsolete, because all rows are bound again afterwards. I move that ending into a private `showFromTop`, which first calls `iconLoads.cancelChildren()`. It has to be `cancelChildren` and not `cancel`, because a cancelled parent would silently refuse every load that the following binds start. The fragment that owns the adapter uses both setters, and their signatures and visible effect stay the same.

I also override `onDetachedFromRecyclerView` to cancel whatever is left. Recycling probably covers most rows when the adapter is replaced, but a row that RecyclerView fails to recycle would otherwise keep its load. The parent job survives this as well, so the same adapter can be attached again and load normally. This does not cover the case where the whole list leaves the window while the adapter stays set. A few loads for the last visible rows may then still finish, and I accept that.

There is a limit to what cancellation can do here. It is cooperative, so if `getIcon` blocks and has already started, it runs to its end and only its result is dropped. The gain comes from loads that are still waiting for a thread, since those never call `getIcon` at all. In the fling over 500 names, the rows that are recycled before their load gets a thread now cost almost nothing. How many loads that saves depends on how fast `getIcon` is and how fast the user scrolls.

In the two-pack example, `setIconPack(B)` cancels the load for `phone` from A before the redraw is even requested. If A's `getIcon` returns later, the coroutine finds itself cancelled at `withContext` and ends without touching the row. The rebound row has only one live load, the one for B, so the order in which the two packs answer no longer matters.

What a row displays does not change otherwise. A missing icon still becomes a transparent `ColorDrawable`, and a recycled row still has its image cleared. The comment at the top of the file says that the icon is set only if the row still shows that name, which stops being true, so I reword it to describe the new rule. The comment on `onViewRecycled` also has to mention the load that is now stopped there.

A test should use a fake pack whose `getIcon` waits until the test releases it. The first case binds a holder to `phone` in A, calls `setIconPack` with B, rebinds the holder, releases B and then A, and expects B's drawable to remain. The second case recycles a holder during its load and expects its image to stay null after the release. A third case should bind a row after `setIconNames` and check that its icon still arrives, because that would catch anyone who turns `cancelChildren` into `cancel`.

@@ -1,6 +1,7 @@
 /*
  * Lists the icon names of an IconPack in a RecyclerView. Each row loads its icon on an IO
- * coroutine and sets it on the main thread, but only if the row still shows that name. Tapping a
+ * coroutine and sets it on the main thread. The row owns that load, which is cancelled once the
+ * row is recycled or rebound, or once the list gets new data. Tapping a
  * row that holds a real icon saves it as a PNG and returns it to the host activity as a
  * picture-picker result, along with the dockable, then finishes the activity. setIconPack and
  * setIconNames swap the data and jump back to the top.
@@ -27,8 +28,11 @@
 import com.normevia.withu.docker.Dockable
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,13 +54,19 @@
     private var iconNames: List<String>? = iconPack?.getIconNames()
 
     /**
+     * Parent of every running icon load. Only its children are ever cancelled, so that later binds
+     * can still start loads. As a supervisor it also survives a load that fails.
+     */
+    private val iconLoads = SupervisorJob()
+    private val iconScope = CoroutineScope(iconLoads + Dispatchers.IO)
+
+    /**
      * Swaps the pack and its names together, then redraws everything and scrolls to the first row.
      */
     fun setIconPack(iconPack: IconPack?) {
         this.iconPack = iconPack
         this.iconNames = iconPack?.getIconNames()
-        notifyDataSetChanged()
-        recyclerRef.get()?.scrollToPosition(0)
+        showFromTop()
     }
 
     /**
@@ -65,6 +75,14 @@
      */
     fun setIconNames(names: List<String>?){
         this.iconNames = names
+        showFromTop()
+    }
+
+    /**
+     * Every row is bound again after this, so the loads of the old rows are dropped first.
+     */
+    private fun showFromTop() {
+        iconLoads.cancelChildren()
         notifyDataSetChanged()
         recyclerRef.get()?.scrollToPosition(0)
     }
@@ -80,25 +98,10 @@
             return
         holder as ViewHolder
         val name = iconNames!![position]
-        // Copied into locals so the coroutine uses this bind's pack and name even if the adapter's
+        holder.title.text = name
+        // Passed as arguments so the load uses this bind's pack and name even if the adapter's
         // fields change before it runs.
-        val pack = iconPack!!
-
-        // Load the icon off the main thread, fall back to a transparent placeholder
-        GlobalScope.launch(Dispatchers.IO) {
-            // A missing icon becomes a transparent ColorDrawable. The click check below treats
-            // that as having no icon.
-            val iconD = pack.getIcon(name)?:ColorDrawable(Color.TRANSPARENT)
-            withContext(Dispatchers.Main){
-                // A holder rebound to another name meanwhile keeps that name's icon.
-                if (holder.title.text == name) holder.picture.setImageDrawable(iconD)
-            }
-        }
-
-
-        // Set synchronously, before the main-thread block in the coroutine can run, so that
-        // block's name check compares against this row's current title.
-        holder.title.text = name
+        holder.loadIcon(iconPack!!, name)
         holder.view.setOnClickListener {
             // Accepts only a loaded, real icon with a dockable present. A null drawable (recycled
             // or still loading), the transparent placeholder, or a zero or negative intrinsic
@@ -140,12 +143,23 @@
 
     /**
      * Clears the image so a reused holder never shows the previous icon and fails the click check
-     * until its new icon arrives.
+     * until its new icon arrives. A load that is still running is stopped, as nobody needs it now.
+     * Rows that are only cached off screen do not come through here and keep their load.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        (holder as ViewHolder).cancelIconLoad()
         val imageView = holder.itemView.findViewById<ImageView>(android.R.id.icon)
         imageView?.setImageDrawable(null)
+    }
+
+    /**
+     * Stops the loads of any rows that were not recycled on the way out. The adapter can be
+     * attached again afterwards.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        iconLoads.cancelChildren()
     }
 
     inner class ViewHolder(contentView: View):
@@ -153,6 +167,30 @@
         val view = contentView
         val picture = view.findViewById<ImageView>(android.R.id.icon)as ImageView
         val title = view.findViewById<TextView>(android.R.id.text1)as TextView
+
+        // The load started by the latest bind, used on the main thread only.
+        private var iconLoad: Job? = null
+
+        /**
+         * Replaces any load this row still has. Cancelling and setting the image both happen on
+         * the main thread, so a cancelled load can never set its icon afterwards.
+         */
+        fun loadIcon(pack: IconPack, name: String) {
+            cancelIconLoad()
+            iconLoad = iconScope.launch {
+                // A missing icon becomes a transparent ColorDrawable. The click check treats that
+                // as having no icon.
+                val iconD = pack.getIcon(name)?:ColorDrawable(Color.TRANSPARENT)
+                withContext(Dispatchers.Main){
+                    picture.setImageDrawable(iconD)
+                }
+            }
+        }
+
+        fun cancelIconLoad() {
+            iconLoad?.cancel()
+            iconLoad = null
+        }
     }
 
 }
